When the edge input is missing, malformed or empty, the job dies with errors that say nothing about the input. A short line gives a bare index error, and a bad weight gives a number-format error. Neither one names the offending line. A missing file only fails at the first Spark action, buried in a Spark trace. An input with no edges runs the whole pipeline and then fails at the very end with a generic empty-collection complaint. Each of these cases should fail early, with a message that names the input path and, for bad lines, the line's own text.

The program reads "input/output.csv" through sc.textFile and turns each line into a road with mapToPair. That lambda splits on commas and reads arr[0], arr[1] and arr[2] directly. The comment above it admits the outcome: a short line fails with an index error, and a bad weight fails in the BigDecimal constructor. Both exceptions carry only the JVM's own message. The index error says nothing more than position 2 against a shorter length. The number-format error does not include the line. On an edge file of any size, whoever runs this has to search the file by hand for the bad row.

The missing-file case is worse in a different way. textFile is lazy, so nothing is checked when the RDD is defined. The first action is the L0 debugger's foreach, and that is where the problem shows up, as a Hadoop input exception wrapped in a Spark job failure. The path is hard-coded, so the fix is obvious once the message is read, but the message should say it directly. It should also appear before a Spark context is started at all.

The empty-input case runs furthest before it fails. With no lines, L0 is empty, so the collected edge list is empty and before and after are both 0. The do-while exits after one pass, and every later RDD is empty. The final P.reduce then throws, as its own comment says ("An empty P makes reduce throw"). Spark probably reports that as an empty-collection error, several stages away from the real cause.

For parsing, I check the field count before indexing. A line with fewer than three fields raises an IllegalArgumentException that names the input path, the expected shape start,end,weight, the number of fields found, and the line in quotes. The weight parse moves into a try block. A NumberFormatException is rethrown as an IllegalArgumentException that names the path, quotes the bad weight field and the whole line, and keeps the original exception as the cause. The tuple is then built from the parsed weight instead of calling new BigDecimal(arr[2]) a second time.

Two examples show the difference. For the line "A,B,", String.split drops the trailing empty string, so arr has length 2. Today arr[2] throws an index error for position 2. Afterwards the task fails with "Malformed edge line in input/output.csv: expected start,end,weight but found 2 field(s) in "A,B,"". For "A,B,x", arr has three fields. Today new BigDecimal("x") throws a NumberFormatException that does not mention the line. Afterwards the message reads "Malformed edge line in input/output.csv: weight "x" is not a decimal number in "A,B,x"", and the NumberFormatException is attached as the cause. A blank line splits to a single empty field and gets the "found 1 field(s)" message. These exceptions are thrown inside a task, so Spark still wraps them in its job failure at the driver. The wrapper probably carries the cause's message, so the line text appears in the driver's error output. I don't try to unwrap anything on the driver side.

I deliberately do not trim fields or skip blank lines. Trimming would change the vertex keys of lines that parse today, and skipping lines would quietly change results. This task is about reporting errors, not about accepting more inputs. For the same reason I don't range-check the weights. The complement steps suggest they are meant as probabilities, but a weight above 1 parses and runs today, and rejecting it would break inputs that currently work.

To make the path usable in the messages, I pull the literal into a local inputPath. textFile reads from that local, and the new messages use it. It is assigned once, so it is effectively final and can be captured by the mapToPair lambda. A String serialises with the closure without trouble.

The existence check goes at the top of main, before the SparkConf and JavaSparkContext are built. If it fails, there is no context to close, so throwing straight out of main leaks nothing. main already declares IOException, so a FileNotFoundException fits without changing the signature. The message gives the absolute path, because the relative one resolves against whatever working directory the process has. That matters for the subprocess launch elsewhere in the program, which starts this class with the test's classpath and inherits its directory. I use Files.exists rather than Files.isRegularFile. A file called output.csv may well be a directory of part files written by an earlier Spark job, and textFile reads such a directory happily, so rejecting directories would break a valid setup. With no Hadoop configuration on the classpath in local mode, relative paths probably resolve against the working directory for textFile too, so both checks look at the same place.

For the empty input, the natural place to check is the broadcast. L0.values().collect() already runs there as an action, and I only need to keep its result in a local, edgeList, before broadcasting it. If the list is empty, I close the context and throw an IllegalStateException saying that no edges were read from the path and that at least one start,end,weight line is expected. Checking P.isEmpty() just before the final reduce would also work. But it would report the problem after the extension loop and six debugger actions, and the message would sit far from the cause. Catching the reduce's exception would be worse, since it would rely on Spark's exception type. The early check costs no extra action.

Other code has to change with it. The comment on the final reduce claims an empty P makes reduce throw, and after this change P can no longer be empty there. With at least one edge, L0 has at least one road. The extension step always re-emits the incoming road, so LN is never smaller than L0. Every road keeps a start vertex through Lresult, Pij and Pi, so P has at least one key. I rewrite that sentence to say so and leave the tie-breaking note as it is. The comment in the parsing lambda describing the index and constructor failures also becomes false, so I replace it with a description of the new rejection. The header comment gains one sentence about fail-fast input handling.

I close the context before throwing only in the empty-edge branch, where I am on the driver and hold sc. Parse errors still surface through the L0 foreach as a Spark job failure and leave the context unclosed, as today. Wrapping all of main in try/finally would fix that too, but it would re-indent the whole method for a local-mode process that is about to exit anyway.

Callers see different exception types and texts only in inputs that already fail today. Every valid input follows the same path and prints the same output, because only the source of the weight value inside the lambda changes, and it holds the same BigDecimal. The new imports are FileNotFoundException, Files and Paths, all from the standard library.

A test should pin down several cases. A missing input fails before Spark starts, with a message naming the absolute path. A file holding "A,B," fails with the field-count message quoting that line. "A,B,x" fails with the weight message, and its cause is a NumberFormatException. An empty file fails with the no-edges message instead of an empty-collection error. The existing two-edge example, A-B and B-C, still goes from 2 roads to 3 and prints the same result as before.

@@ -4,10 +4,14 @@
  * list and weight. A driver-side loop extends every road by one broadcast edge per pass,
  * multiplying weights, until a pass adds no roads. Each road's product is then turned into 1 -
  * product, and these are multiplied per (start, end) pair. The result is flipped back per start
- * vertex, summed, and the largest sum is printed.
+ * vertex, summed, and the largest sum is printed. A missing input, a malformed line or an input
+ * without any edges stops the run with a message naming the input and, for a bad line, its text.
  */
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,21 +32,43 @@
     
 	@SuppressWarnings("serial")
 	public static void main(String[] args) throws IOException {
+		// textFile only fails at the first action, deep inside a Spark job failure, so a missing
+		// input is reported here before any Spark context is started. The path may be a plain
+		// file or a directory of part files, so only its existence is checked.
+		String inputPath = "input/output.csv";
+		if (!Files.exists(Paths.get(inputPath))) {
+			throw new FileNotFoundException("Edge input " + Paths.get(inputPath).toAbsolutePath()
+					+ " does not exist; expected a CSV of start,end,weight lines");
+		}
 		// Runs in-process on all local cores, so the println calls inside foreach show up on the
 		// driver console, in no fixed order.
 		SparkConf conf = new SparkConf().setAppName("test").setMaster("local[*]");
 		JavaSparkContext sc = new JavaSparkContext(conf);
-		JavaRDD<String> textFile = sc.textFile("input/output.csv");
+		JavaRDD<String> textFile = sc.textFile(inputPath);
 		JavaPairRDD<Tuple2<String, String>, Tuple2<ArrayList<String>, BigDecimal>> L0 = textFile
 				.mapToPair(line -> {
 					   // Each line must hold at least three comma-separated fields: start vertex,
-					   // end vertex and a decimal weight; a shorter line fails with an index error
-					   // and a bad weight fails in the BigDecimal constructor.
+					   // end vertex and a decimal weight. A shorter line (a blank one, or one whose
+					   // trailing fields are empty) or a weight that is not a decimal number is
+					   // rejected with a message quoting the line itself.
 					   String[] arr = line.split(",");
+					   if (arr.length < 3) {
+						   throw new IllegalArgumentException("Malformed edge line in " + inputPath
+								   + ": expected start,end,weight but found " + arr.length
+								   + " field(s) in \"" + line + "\"");
+					   }
+					   BigDecimal weight;
+					   try {
+						   weight = new BigDecimal(arr[2]);
+					   } catch (NumberFormatException e) {
+						   throw new IllegalArgumentException("Malformed edge line in " + inputPath
+								   + ": weight \"" + arr[2] + "\" is not a decimal number in \""
+								   + line + "\"", e);
+					   }
 					   ArrayList<String> arrEdges = new ArrayList<String>(); 
 					   arrEdges.add(arr[0]);
 					   arrEdges.add(arr[1]);
-					   return new Tuple2<Tuple2<String, String>, Tuple2<ArrayList<String>, BigDecimal>>(new Tuple2<String, String>(arr[0], arr[1]), new Tuple2<ArrayList<String>, BigDecimal>(arrEdges, new BigDecimal(arr[2])));});
+					   return new Tuple2<Tuple2<String, String>, Tuple2<ArrayList<String>, BigDecimal>>(new Tuple2<String, String>(arr[0], arr[1]), new Tuple2<ArrayList<String>, BigDecimal>(arrEdges, weight));});
 		
 		// L0 debugger
         System.out.println();
@@ -61,7 +87,15 @@
         
        // Every edge's vertex pair and weight is collected to the driver and shipped to each task,
        // so the extension step can scan all edges from any road.
-       Broadcast <List<Tuple2<ArrayList<String>, BigDecimal>>> broadcast_L0 = sc.broadcast(L0.values().collect());
+       List<Tuple2<ArrayList<String>, BigDecimal>> edgeList = L0.values().collect();
+       // With no edges there are no roads, so P would end up empty and the final reduce would fail
+       // with a bare empty-collection error; the real cause is reported here instead.
+       if (edgeList.isEmpty()) {
+           sc.close();
+           throw new IllegalStateException("No edges read from " + inputPath
+                   + "; expected at least one start,end,weight line");
+       }
+       Broadcast <List<Tuple2<ArrayList<String>, BigDecimal>>> broadcast_L0 = sc.broadcast(edgeList);
      
        Long before;
        Long after;
@@ -224,7 +258,8 @@
        System.out.println();
        
        // Keeps the pair with the larger sum; on a tie, p2 wins, so which vertex is reported
-       // depends on reduce order. An empty P makes reduce throw.
+       // depends on reduce order. P is never empty here, since an input without edges is
+       // rejected before the extension loop and every road keeps its start vertex.
        Tuple2<String, BigDecimal> Result = P.reduce(((Function2<Tuple2<String, BigDecimal>,Tuple2<String, BigDecimal>, Tuple2<String, BigDecimal>>) (p1, p2) -> {
     	   if(p1._2.compareTo(p2._2) == 1) return p1;
     	   return p2;
